GetDeviceSubTypeManager serves one request at a time but accepts more. A second getDeviceSubType call made during a run replaces the first one's SSID and callback, so the first caller never gets an answer. A call made from inside a result callback is wiped by the cleanup that follows. Overlapping requests should be handled one after another in arrival order, each caller getting exactly one answer for its own SSID. An empty SSID should still fail at once. Calling reset should abandon the running request and all waiting ones without answering them.

The manager keeps everything about a run in plain fields: ssid, callback, device, step and retryCount. getDeviceSubType writes ssid and callback, sets step to FIND_DEVICE_IN_ROUTER and calls runStep, without asking whether a run is already under way. The family device manager creates a single GetDeviceSubTypeManager and sends its requests through it, so two quick calls from an application meet in the same fields.

Take a first call with "lamp_01" and callback A, then a second with "lamp_02" and callback B before the first has finished. Today ssid becomes "lamp_02", callback becomes B, and step jumps back to the find step. Nothing refers to A any more, so that caller waits forever. If an answer for the first device is still on its way, it probably ends up with B, because the answer objects are built with the manager and not with a request.

The retry count leaks across in the same way. getDeviceSubType does not touch retryCount, so if the first request has already raised it to 3, the second inherits that value. Its first failure then meets the check for 3 or more in retryOrFail and the request ends without a single retry of its own.

The second weakness needs no overlap in time. notifySuccess calls the caller's onComplete and only afterwards calls reset(null). Suppose that onComplete asks for "lamp_02" straight away, which is natural when setting up several devices. The new call fills the fields and starts its find step, then control returns and reset unregisters the shared listener and nulls ssid and device. The new request dies with no answer. The failure path has the same shape, since reset runs its callback before it clears the fields.

I want the manager to serve requests in turn. The alternatives are to refuse the newer call or to cancel the older one. Either way some caller gets a failure it does not get now, and I would have to pick an error code that says "busy", which I do not have at hand. Waiting keeps every accepted request meaningful and leaves the signature of getDeviceSubType alone.

Running requests in parallel is the other obvious idea, but it does not fit. There is one listener instance per manager, and reset tears down the shared TcpManager, so one run finishing would cut off another. The static methods that the answer objects call also take the manager, with no hint of which run they mean. One run at a time is what this design can support.

So I give the manager an explicit state with three values: IDLE, RUNNING and ENDING. A new request starts at once only from IDLE. Otherwise its SSID and callback go into a first-in, first-out queue. The ENDING value is what solves the call from inside a callback: while the result is being delivered the manager is not idle, so such a request waits, the old run's fields are cleared, and only then does the next run fill them.

With the first example, "lamp_01" runs with A while "lamp_02" sits in the queue with B. When the first run succeeds, A gets its device, the teardown clears ssid and device and sets retryCount to 0, and startNextRun takes "lamp_02" with a full set of retries. In the second example the request made from onComplete lands in the queue and starts right after the same teardown. In both cases two requests give two answers, and the earlier one comes first.

The current reset does two jobs, so it has to be divided. Its body becomes tearDown, which keeps the order of steps: the TcpManager and the listener first, then the callback, then the fields. A normal end goes through endRun, which tears down and moves on to the next request. The public reset first empties the queue and then ends the run. Waiting callers hear nothing after it, just as reset by itself does not answer the running caller today.

A reset made from inside a result callback deserves care. If it set the state to idle, a request made right after it would start at once and then be wiped when the outer teardown resumes. So reset checks whether an end is already in progress. If it is, it tears down and leaves the choice of the next run to the outer call. A request made after that reset waits in the queue and still gets served.

An exception from a caller's callback also matters more than before. Today a throwing onComplete skips the cleanup, but the next getDeviceSubType simply overwrites the fields. With a state in place, the same exception would leave the manager in ENDING and every later request would wait forever. The delivery, the teardown and the clearing of the fields therefore use finally blocks, so the queue moves on and the exception still reaches whoever it reaches now.

Exactly one answer also means that a finished run cannot report twice. notifySuccess and onFailure both claim the end through beginEnding, which succeeds only from RUNNING, so the second of two competing results is dropped. continueSteps and retryOrFail do nothing when no request is running, which keeps a late answer from reviving a request that reset has abandoned. The state and the queue sit behind one lock, and callbacks run outside it, because answers may arrive on other threads.

Two points still have to be checked. The failure callback reads the manager's callback when it runs, so it must run before the next request replaces that field; this holds if Util.callOnSuccess calls it directly, as the comments on reset already say. I also assume that resetting the TcpManager drops outstanding requests. A straggler from an old run that arrives during the next one cannot be told apart, and that limit exists today for runs started back to back.

A test should start two overlapping requests and check that A and B each get one answer, in order, for their own SSID. It should then start a request from inside onComplete and from inside a failure callback and see both complete. Further cases are a callback that throws with a request waiting, a second result for a run that has already ended, reset with requests queued, and reset followed by a new request inside a callback. An empty SSID during a run should still fail immediately with 4073 and leave that run alone.

@@ -4,7 +4,8 @@
  * first step, and runStep starts the work for whatever step is current. Each answer arrives in a
  * callback object built with this manager. The static methods let that outside code set the device
  * and step, continue the steps, retry or end the run. The device, step and retry count are shared
- * by every step of one run.
+ * by every step of one run. Only one run is active at a time: requests that arrive meanwhile wait
+ * and are served in the order they came.
  */
 package com.branoro.msmartsdk.middleware.device.family.configure.msc;
 
@@ -29,9 +30,32 @@
 import unnamed.GetDeviceSubTypeInfoCallback;
 import unnamed.GetDeviceSubTypeFailureCallback;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class GetDeviceSubTypeManager {
 
     private static final String TAG = "GetDeviceSubTypeManager";
+
+    /**
+     * ENDING covers the time in which a run is torn down and its caller is told the result.
+     */
+    private enum RunState {
+        IDLE, RUNNING, ENDING
+    }
+
+    /**
+     * What one call of getDeviceSubType asked for, kept until its run starts.
+     */
+    private static class SubTypeRequest {
+        private final String ssid;
+        private final RequestCallback<Bundle> callback;
+
+        SubTypeRequest(String ssid, RequestCallback<Bundle> callback) {
+            this.ssid = ssid;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Set from outside through setDevice. WRITE_DEVICE_ID and GET_AO_INFORMATION read it without a
@@ -42,15 +66,24 @@
     private RequestCallback<Bundle> callback;
     private GetDeviceSubTypeStep step;
     /**
-     * Counts retries for the whole run, not per step: only notifySuccess and reset set it back to
-     * zero.
+     * Counts retries for the whole run, not per step: only notifySuccess and tearDown set it back
+     * to zero.
      */
     private int retryCount;
     /**
-     * One instance per manager, passed to BroadcastManager on every find attempt; reset
+     * One instance per manager, passed to BroadcastManager on every find attempt; tearDown
      * unregisters this same instance.
      */
     private RequestCallback<Bundle> listener = new FindDeviceCallback(this);
+    /**
+     * Guards runState and waitingRequests. No callback is called while it is held.
+     */
+    private final Object runLock = new Object();
+    private RunState runState = RunState.IDLE;
+    /**
+     * Requests that arrived while the manager was not idle, oldest first.
+     */
+    private final Queue<SubTypeRequest> waitingRequests = new LinkedList<SubTypeRequest>();
 
     public static DataDevice setDevice(GetDeviceSubTypeManager manager, DataDevice device) {
         manager.device = device;
@@ -71,11 +104,18 @@
     }
 
     public static void continueSteps(GetDeviceSubTypeManager manager) {
+        // A late answer must not revive a run that is already over.
+        if (!manager.isRunning()) {
+            return;
+        }
         manager.runStep();
     }
 
     // Retries the current step up to three times before reporting the failure
     public static void retryOrFail(GetDeviceSubTypeManager manager, MSmartError error) {
+        if (!manager.isRunning()) {
+            return;
+        }
         // The count is checked before it is raised, so counts 0, 1 and 2 each rerun the step, and
         // the fourth failure of the run (count 3) ends it.
         if (manager.retryCount >= 3) {
@@ -92,15 +132,22 @@
     }
 
     public static void notifySuccess(GetDeviceSubTypeManager manager) {
+        if (!manager.beginEnding()) {
+            return;
+        }
         manager.retryCount = 0;
-        if (manager.callback != null) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("device", manager.device);
-            manager.callback.onComplete(bundle);
-        }
-        // The bundle keeps its own reference to the device, so the reset that nulls the field does
-        // not empty the result already delivered.
-        manager.reset(null);
+        try {
+            if (manager.callback != null) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("device", manager.device);
+                manager.callback.onComplete(bundle);
+            }
+        } finally {
+            // The bundle keeps its own reference to the device, so the teardown that nulls the
+            // field does not empty the result already delivered. It runs even if the callback
+            // throws, because waiting requests depend on it.
+            manager.endRun(null);
+        }
     }
 
     public static RequestCallback getCallback(GetDeviceSubTypeManager manager) {
@@ -109,6 +156,8 @@
 
     /**
      * 获取设备子类型
+     * Starts at once if the manager is idle; otherwise the request waits for the earlier ones.
+     * It is safe to call this from inside a result callback.
      */
     public void getDeviceSubType(String ssid, RequestCallback<Bundle> callBack) {
         Util.notNull(callBack, "getDeviceSubType callBack");
@@ -118,8 +167,20 @@
             Util.callOnFailure(callBack, 4073);
             return;
         }
-        this.ssid = ssid;
-        this.callback = callBack;
+        SubTypeRequest request = new SubTypeRequest(ssid, callBack);
+        synchronized (runLock) {
+            if (runState != RunState.IDLE) {
+                waitingRequests.add(request);
+                return;
+            }
+            runState = RunState.RUNNING;
+        }
+        startRun(request);
+    }
+
+    private void startRun(SubTypeRequest request) {
+        this.ssid = request.ssid;
+        this.callback = request.callback;
         // Every run starts from the find step, because the later steps need the device found
         // there.
         this.step = GetDeviceSubTypeStep.FIND_DEVICE_IN_ROUTER;
@@ -194,24 +255,82 @@
 
     private void onFailure(MSmartError error) {
         LogUtils.e(TAG, "call on failure : " + error.toString());
-        // The failure callback is passed as reset's callback. It runs after the TcpManager and the
-        // find listener are torn down, but before ssid and device are cleared.
-        reset(new GetDeviceSubTypeFailureCallback(this, error));
+        if (!beginEnding()) {
+            return;
+        }
+        // The failure callback is passed as tearDown's callback. It runs after the TcpManager and
+        // the find listener are torn down, but before ssid and device are cleared.
+        endRun(new GetDeviceSubTypeFailureCallback(this, error));
+    }
+
+    private boolean isRunning() {
+        synchronized (runLock) {
+            return runState == RunState.RUNNING;
+        }
+    }
+
+    // Only the first result of a run gets true, so its caller is answered once
+    private boolean beginEnding() {
+        synchronized (runLock) {
+            if (runState != RunState.RUNNING) {
+                return false;
+            }
+            runState = RunState.ENDING;
+            return true;
+        }
+    }
+
+    private void endRun(RequestCallback<Void> resetCallback) {
+        try {
+            tearDown(resetCallback);
+        } finally {
+            startNextRun();
+        }
+    }
+
+    private void startNextRun() {
+        SubTypeRequest next;
+        synchronized (runLock) {
+            next = waitingRequests.poll();
+            runState = next == null ? RunState.IDLE : RunState.RUNNING;
+        }
+        if (next != null) {
+            startRun(next);
+        }
     }
 
     /**
      * reset
+     * Abandons the running request and all waiting ones; none of their callbacks is called.
      */
     public void reset(RequestCallback<Void> resetCallback) {
+        boolean alreadyEnding;
+        synchronized (runLock) {
+            waitingRequests.clear();
+            alreadyEnding = runState == RunState.ENDING;
+            runState = RunState.ENDING;
+        }
+        if (alreadyEnding) {
+            // Called from inside a result callback: the outer endRun starts the next run.
+            tearDown(resetCallback);
+        } else {
+            endRun(resetCallback);
+        }
+    }
+
+    private void tearDown(RequestCallback<Void> resetCallback) {
         // Tears down the TcpManager and the find listener first, then calls resetCallback, and
         // only then clears the fields. Step and callback keep their values.
         LogUtils.d(TAG, "start reset");
         TcpManager.getInstance().reset(null);
         BroadcastManager.getInstance().unregisterListener(listener);
-        Util.callOnSuccess(resetCallback, null);
-        this.ssid = null;
-        this.device = null;
-        this.retryCount = 0;
+        try {
+            Util.callOnSuccess(resetCallback, null);
+        } finally {
+            this.ssid = null;
+            this.device = null;
+            this.retryCount = 0;
+        }
         LogUtils.d(TAG, "clean info");
     }
 }
